When clearing an area fails partway, the log only says "can't clear area". It should say which area was requested, how far the work got and what went wrong, so that a half-cleared patch of terrain can be found and the failure traced.

Any exception thrown while the area is being cleared lands in one catch block, which calls MMM.Error with the fixed text "can't clear area" and prints the stack trace. The trace shows which call failed, but not for which position or clearsize. Each column is written to the world as it is handled, so a failure midway leaves terrain partly changed, and nothing tells an admin where to look.

The catch block needs values that outlive the try, so I declare them just before it. posx and posz cannot simply be printed there, because they are shifted inside the try; startx and startz keep what the caller passed. posy and clearsize can be used as they are. For progress I record a column only after its func_147449_b call returns, so the count never includes one that broke halfway. Logging every column would flood the log on a successful run, and a try around each column would carry on after a failure, which is a different behaviour. One richer message on failure avoids both.

If the exception comes before any column is complete, lastx and lastz hold only their starting values, so the message says "no column finished" instead of printing a misleading position. The exception is still swallowed and its stack trace still printed. The one thing that differs for anyone reading the log is the longer text, which still begins with "can't clear area".

Take a call with position 100, 64, 200 and clearsize 20. Today any failure gives just "can't clear area". With the change, a failure in the first column gives "can't clear area at x 100 y 64 z 200 with clearsize 20, no column finished: " followed by the exception. If five columns are done and the last was at 92, 196, the middle part reads "columns finished: 5, last at x 92 z 196". A test should pin both forms, using a world that throws at a chosen call, and check that the reported corner is the requested one.

@@ -20,6 +20,13 @@
     {
         if (!world.field_72995_K)
         {
+            // posx and posz are moved back by wallSize below, so the requested corner is kept
+            // here for the error report, together with the progress made so far.
+            final int startx = posx;
+            final int startz = posz;
+            int columnsDone = 0;
+            int lastx = posx;
+            int lastz = posz;
             try
             {
                 Perlin3D data3d1 = new Perlin3D(world.func_72905_C(), 8, random);
@@ -61,12 +68,20 @@
                         maxHeight = world.func_72825_h(x + posx, z + posz);
                         BiomeGenBase biome = world.func_72807_a(x + posx, z + posz);
                         world.func_147449_b(posx + x, maxHeight - 1, posz + z, biome.field_76752_A);
+                        lastx = posx + x;
+                        lastz = posz + z;
+                        columnsDone++;
                     }
                 }
             }
             catch (Exception e)
             {
-                MMM.Error("can't clear area");
+                String progress = "no column finished";
+                if (columnsDone > 0)
+                {
+                    progress = "columns finished: " + columnsDone + ", last at x " + lastx + " z " + lastz;
+                }
+                MMM.Error("can't clear area at x " + startx + " y " + posy + " z " + startz + " with clearsize " + clearsize + ", " + progress + ": " + e);
                 e.printStackTrace();
             }
         }
